A view counts as exposed the moment one poll finds it visible enough, so an ad that merely flashes past during a fast scroll is reported the same as one the user actually looks at. Let the caller ask, per tracker, that the view stay visible without a break for a chosen number of milliseconds before the exposure is reported. If a check fails in between, the count starts again, and a view that has been collected must never be reported. The report should not lag a whole poll interval behind the requested time. Trackers that ask for nothing must behave as today.

The decision sits in the handler's tick. While finalVisibleResult is false, the tick calls setViewVisibleStatus and, if getViewVisibleStatus returns true, goes straight to adReportExposure and sets finalVisibleResult. One passing sample is therefore enough. Nothing records when the view first passed, so nothing can tell a glimpse from a real view, and a caller has no way to ask for more.

What is missing is a second condition next to the existing one: the check passes now, and it has kept passing for a given time. That needs two pieces of state on the tracker, the requested duration and the moment the current unbroken run of passing checks began. I keep the duration per tracker rather than global, because different ad formats on one page can reasonably need different times, and the tracker object already carries its own interval and result flags.

I add a setter, setMinVisibleDuration, and leave construction alone. The setting is optional and most trackers will not need it, and existing code that builds a tracker and calls startTrack keeps compiling and keeps its result. The default is 0, and a negative argument is clamped to 0, so there is one meaning for "no minimum" and no odd arithmetic later.

Counting consecutive passing ticks is the other obvious approach, and it would be shorter. I reject it because the meaning of a count changes with timeInterval: three ticks is 600 ms at an interval of 200 and three seconds at 1000. Ticks can also arrive late when the looper is busy. A time in milliseconds says what the caller means whatever the polling rate is.

For the clock I use SystemClock.uptimeMillis. The tick already stamps its ViewStatus with System.currentTimeMillis, but wall time can jump when the user or the network corrects it, and a jump forward would complete a run that never happened. Uptime is monotonic, stops in deep sleep, and is the same base that Handler uses for delayed messages, so the remaining time I compute and the delay I schedule agree with each other.

With a duration of 0 the first passing tick starts the run, the remaining time is 0 at once, and the report goes out on that tick. With timeInterval at 200 and a view visible from the beginning, the present lines report at about 200 ms after startTrack, and the new ones do the same. With a duration of 1000 the run starts at about 200, the ticks up to 1000 find time still remaining, and the report comes at about 1200. If the tick at 600 fails, the run is dropped, and a pass at 800 moves the earliest report to about 1800.

The rescheduling matters too. Today the next tick always comes after timeInterval. With an interval of 1000 and a requested duration of 300, a first pass at 1000 would only be looked at again at 2000, more than three times the wait that was asked for. So while a run is in progress I schedule the next tick after the smaller of the interval and the time still missing, which puts that report at about 1300. When no run is in progress the delay is still timeInterval. A listener may hear an onTrack sooner than a full interval after the last one, but only on trackers that set a minimum.

There is a trap in setViewVisibleStatus. When the weak reference is empty it returns early and statusResult keeps its previous value. Today that is harmless, because a true statusResult leads to a report in the same tick and finalVisibleResult then blocks any further check. Once a report can be held back, statusResult can be true on one tick and the view collected before the next. The stale true would then carry the run to completion and report an exposure for a view that no longer exists. The early return therefore has to set statusResult to false, and the comment that describes the old behaviour has to change with it.

startTrack also clears the start of the run. It is a public method, so a tracker that was stopped partway through a run can be started again, and without the reset the time it spent stopped would count as visible time. The two things a restart must not inherit are that timestamp and a stale result; the first tick recomputes the result anyway.

The setting is still a sampled measure. If the view leaves and returns entirely between two ticks, neither tick sees it, and the run continues. Closing that gap would need layout or scroll callbacks, which is a different design from polling, so I accept it; a caller who cares can rely on the interval being short. I also leave the tracker's timeout as it is, since stretching it would alter how long trackers live. The consequence is that a minimum longer than the timeout can end without a report, and I state that on the setter so it does not surprise anyone.

The class comment says the tick reports on the first passing check, which becomes true only for the default, so it needs rewording. The helper methods stay private. The handler runs every tick on one looper, and the run's start is touched only there and in startTrack, so I add no locking; setting the duration before starting is the natural order.

Tests should pin four things with a controllable looper clock: no minimum reports on the first passing tick; a minimum holds the report until the time has elapsed; a failing check in the middle restarts the count; and a minimum shorter than the interval is reported at the minimum rather than at the next full interval. A fifth case should clear the weak reference partway through a run and assert that nothing is reported, since that is the path most easily broken later.

@@ -2,9 +2,10 @@
  * Polls one ad view at a fixed interval to decide whether it counts as exposed, and reports that
  * exposure through ReportSDK. startTrack stops any tracker already holding the same view, joins
  * the shared static list and schedules the first tick. Each tick rebuilds a ViewStatus through
- * setViewVisibleStatus and calculatePercentage, reports on the first passing check, then either
- * reschedules itself or calls stopTrack. The optional listener hears onTrack, onExposureSuccess
- * and onStop along the way.
+ * setViewVisibleStatus and calculatePercentage, reports once the check has kept passing for the
+ * minimum visible duration (by default on the first passing check), then either reschedules itself
+ * or calls stopTrack. The optional listener hears onTrack, onExposureSuccess and onStop along the
+ * way.
  */
 package com.vivo.reportsdk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -49,6 +51,19 @@
      */
     public boolean finalVisibleResult = false;
     /**
+     * Value of visibleSince while the latest check has not passed.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Milliseconds the check has to keep passing before the exposure is reported; 0 reports on the
+     * first passing check.
+     */
+    private long minVisibleDuration = 0;
+    /**
+     * Uptime in milliseconds of the first check in the current unbroken run of passing checks.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
      * Built with the no-argument Handler constructor, so ticks run on the looper of the thread
      * that creates the tracker; message code 0 is the only one handled.
      */
@@ -59,7 +74,7 @@
                 ViewVisible.this.handler.removeMessages(0);
                 if (!ViewVisible.this.finalVisibleResult) {
                     ViewVisible.this.setViewVisibleStatus();
-                    if (ViewVisible.this.getViewVisibleStatus()) {
+                    if (ViewVisible.this.checkVisibleDuration()) {
                         VADLog.d("ViewVisible", "checked " + ViewVisible.this.getWeakAdView().get() + " Exposure");
                         ReportSDK.getInstance().adReportExposure(ViewVisible.this.adModel, ViewVisible.this.extra);
                         ViewVisible.this.finalVisibleResult = true;
@@ -91,7 +106,7 @@
                         }
                     }
 
-                    ViewVisible.this.handler.sendEmptyMessageDelayed(0, (long) ViewVisible.this.timeInterval);
+                    ViewVisible.this.handler.sendEmptyMessageDelayed(0, ViewVisible.this.nextTickDelay());
                 }
             }
         }
@@ -138,7 +153,50 @@
         VADLog.d("ViewVisible", "startTrack " + getWeakAdView().get() + " Exposure");
         removePreViewability((View) getWeakAdView().get());
         syncViewVisibleList.add(this.self);
+        // Time spent stopped must not count as visible time when a tracker is started again.
+        this.visibleSince = NOT_VISIBLE;
         this.handler.sendEmptyMessageDelayed(0, (long) this.timeInterval);
+    }
+
+    /**
+     * Sets how many milliseconds the view has to stay visible without a break before the exposure
+     * is reported; call it before startTrack. The default of 0, like any negative value, reports
+     * on the first passing check. The tracker timeout still applies, so a duration longer than the
+     * timeout can end without a report.
+     */
+    public void setMinVisibleDuration(long millis) {
+        this.minVisibleDuration = Math.max(millis, 0);
+    }
+
+    /**
+     * Feeds the latest check into the current run of passing checks and tells whether that run has
+     * lasted long enough; a failed check ends the run.
+     */
+    private boolean checkVisibleDuration() {
+        if (!getViewVisibleStatus()) {
+            this.visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        if (this.visibleSince == NOT_VISIBLE) {
+            this.visibleSince = SystemClock.uptimeMillis();
+        }
+        return remainingVisibleTime() == 0;
+    }
+
+    private long remainingVisibleTime() {
+        long elapsed = SystemClock.uptimeMillis() - this.visibleSince;
+        return Math.max(this.minVisibleDuration - elapsed, 0);
+    }
+
+    /**
+     * Normally the poll interval, but shorter when the current run would reach the minimum visible
+     * duration before a full interval has passed.
+     */
+    private long nextTickDelay() {
+        if (this.visibleSince == NOT_VISIBLE) {
+            return (long) this.timeInterval;
+        }
+        return Math.min((long) this.timeInterval, remainingVisibleTime());
     }
 
     private void stopTrack() {
@@ -205,14 +263,17 @@
     }
 
     /**
-     * Replaces viewStatus on each tick; if the view has been collected it returns early and
-     * statusResult keeps its previous value.
+     * Replaces viewStatus on each tick; if the view has been collected it returns early with
+     * statusResult set to false.
      */
     private void setViewVisibleStatus() {
         this.viewStatus = new ViewStatus();
         this.viewStatus.setCurrentTime(System.currentTimeMillis());
         View adView = this.weakAdView.get();
         if (adView == null) {
+            // An earlier pass may still be waiting for its duration; a collected view must not
+            // complete it.
+            this.statusResult = false;
             return;
         }
         calculatePercentage(adView);
